The home category tiles always show every dashboard category. A buyer who knows which category they want can only scroll for it, because the adapter offers no way to narrow the tiles by name.

Let a screen pass search text to the category adapter so that only categories whose English or Arabic name matches stay on display. Common Arabic spelling variants, such as alef with or without hamza, should not prevent a match. Clearing the text brings every category back, and a refreshed list must respect the current search. Screens that never search must see no difference.

Today the adapter has exactly one view of its data. `getItemCount` returns `arrayList.size` and `onBindViewHolder` reads `arrayList[postion]`, so whatever list the adapter holds is what appears, in full. The only way to show fewer tiles is to make the adapter hold a shorter list, for instance by calling `updateArrayList` with one. That pushes the matching work onto each screen, and the screen must then keep the full list itself in order to restore it.

The matching belongs in the adapter because the adapter already knows how a category is named. Binding chooses between `nameAr` and `nameEn` through `AppUtils.isArabic`, and falls back to the English name when the Arabic one is missing. A search has to take the same two fields into account, and a screen doing it alone would have to repeat that knowledge.

I add a `filterByName` method that takes the raw text of a search field. The adapter keeps `arrayList` as the complete list and holds the matching categories separately in `matchingCategories`. When there is no search, that property is null and `shownCategories` resolves to `arrayList` itself, not to a copy. This matters for compatibility: a caller that changes its list in place and then notifies the adapter directly still gets the current contents, exactly as it does now.

The obvious alternative is to overwrite `arrayList` with the filtered result. I reject it because `arrayList` is a public `var` with a known meaning, and clearing the search would then have nothing to restore from. Implementing the platform's `Filterable` is another option, but its `Filter` computes results on a worker thread and publishes them later. Dashboard categories are probably few, so a synchronous pass is simpler, and it avoids a result arriving after the list has already been replaced.

The count and the binding must switch to the same list together. Take the categories Shoes, Food and Baby Food, in that order. Under the present code the count is 3 and position 1 is Food. After a search for "food", `shownCategories` holds Food and Baby Food, so the count is 2 and position 1 is Baby Food. If only the count changed, position 0 would still bind Shoes, and a tap on that tile would report the wrong category. Since the bound `item` comes from `shownCategories`, everything that binding derives from it follows along.

The query is split on whitespace and every word must occur in one of the names, ignoring case. So "baby fo" finds Baby Food, and "food baby" finds it too, which suits someone typing from memory. Both names are checked whichever language is displayed, because a buyer using the Arabic interface may well type a Latin word. The two names are joined with a newline before the check. No search word can contain whitespace, so no word can match across the boundary between the names.

Arabic needs more than case-insensitive comparison. A name may begin with alef with hamza above, U+0623, while many people type the bare alef, U+0627. A plain `contains` treats these as different letters and finds nothing. Decomposing with `Normalizer.Form.NFD` turns U+0623 into U+0627 followed by the combining hamza U+0654, and dropping combining marks leaves the bare alef on both sides. The same step removes short vowel marks, and it also lets "creme" match "Crème".

Three Arabic cases are not covered by decomposition, so `normalise` handles them explicitly. Tatweel, U+0640, only stretches a word and is dropped along with the marks. Alef maksura is folded to yeh and teh marbuta to heh, since these pairs are often typed interchangeably. The folding can occasionally let two distinct words match, but for a short list of tiles an extra result costs less than a missing one. The normalised text is used only for matching, so the titles on the tiles keep their own spelling.

`updateArrayList` needs care. It assigns the new list and redraws, and if it did only that while a search was active, the tiles would keep showing matches from the old list. It therefore recomputes the matches before notifying. With no search in place, `findMatches` returns null, so the method swaps the reference and redraws just as it does now.

A null, empty or blank query yields no words, which means no search, so all categories return. A query that matches nothing yields an empty list and a count of 0. If the words are the same as before, for instance because a trailing space was typed, `filterByName` returns early, since redrawing would rebind every tile for an identical result. A missing `nameAr` is treated as empty text, so such a category can still be found by its English name.

One limit remains, and I state it in the method's comment. If a caller changes the list in place during a search, the matches stay as they are until `updateArrayList` is called or the search words change. The count and the binding still agree in that interval, because both read the stored matches. The constructor is untouched, so `BuyerHomeFragmentOld`, which creates the adapter with its activity, `arrCategories` and itself as listener, compiles and behaves as before. Wiring a search field into a screen is separate work.

Tests should pin down the count and the bound category for the "food" example, the restoration of all three tiles after a blank query, and a U+0623 name found by a query typed with U+0627. They should also call `updateArrayList` during a search and check that only matches from the new list appear. Another case should leave the search unused, change the list in place and confirm that `getItemCount` follows it, because that is the behaviour existing screens may depend on.

@@ -4,6 +4,10 @@
  * through `AppUtils.loadImageWithPicasso` when a path exists, and otherwise the error placeholder
  * is shown. `mContext` is cast to `Activity` for image loading and force-unwrapped for the
  * placeholder, so it must be a non-null `Activity`.
+ *
+ * The tiles can be narrowed with `filterByName`, which looks at both the English and the Arabic
+ * name whatever the title language is. `arrayList` always holds the full list; a search never
+ * changes it.
  */
 package ae.velvelio.adapters
 
@@ -23,6 +27,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 
+import java.text.Normalizer
 import java.util.ArrayList
 
 class HomeCategoryAdapter(
@@ -31,12 +36,39 @@
     val listener: OnItemClickListener? = null
 ) : RecyclerView.Adapter<HomeCategoryAdapter.ViewHolder>() {
 
+    // Normalised words of the current search, empty when there is no search.
+    private var searchWords: List<String> = emptyList()
+
+    // Categories that match `searchWords`, or null when there is no search.
+    private var matchingCategories: List<DashboardCategory>? = null
+
+    // What the rows are built from. Without a search this is `arrayList` itself, not a copy.
+    private val shownCategories: List<DashboardCategory>
+        get() = matchingCategories ?: arrayList
 
     /**
-     * Swaps the list reference and redraws every row. Rows are not diffed.
+     * Swaps the list reference and redraws every row. Rows are not diffed. A current search stays
+     * in place and is applied to the new list.
      */
     fun updateArrayList(newArrayList: ArrayList<DashboardCategory>) {
         arrayList = newArrayList
+        matchingCategories = findMatches()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the categories whose names contain every word of `query`, in their usual order.
+     * A null or blank `query` shows all categories again.
+     *
+     * Changes made to `arrayList` in place during a search are picked up by the next call to
+     * `updateArrayList` or by a search for different words.
+     */
+    fun filterByName(query: String?) {
+        val newWords = normalise(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        // Typing a space, for example, leaves the words as they are, so nothing is redrawn.
+        if (newWords == searchWords) return
+        searchWords = newWords
+        matchingCategories = findMatches()
         notifyDataSetChanged()
     }
 
@@ -47,7 +79,7 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, postion: Int) {
-        val item = arrayList[postion]
+        val item = shownCategories[postion]
         // Arabic names fall back to the English name when missing
         if (AppUtils.isArabic(mContext)) {
             // The Arabic name, or the English fallback, is trimmed of leading and trailing
@@ -87,7 +119,27 @@
     }
 
     override fun getItemCount(): Int {
-        return arrayList.size
+        return shownCategories.size
+    }
+
+    private fun findMatches(): List<DashboardCategory>? {
+        if (searchWords.isEmpty()) return null
+        return arrayList.filter { category ->
+            // Search words hold no whitespace, so none can match across the line break.
+            val names = normalise(category.nameEn) + "\n" + normalise(category.nameAr)
+            searchWords.all { word -> names.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Reduces spelling variants to one form for matching. Decomposition splits letters such as
+     * alef with hamza into a base letter and a mark, and the marks are then dropped.
+     */
+    private fun normalise(text: String?): String {
+        val decomposed = Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD)
+        return decomposed.replace(IGNORED_CHARACTERS, "")
+            .replace('\u0649', '\u064A') // alef maksura to yeh
+            .replace('\u0629', '\u0647') // teh marbuta to heh
     }
 
 
@@ -102,4 +154,11 @@
     interface OnItemClickListener {
         fun OnItemClickListener(dashboardCategory: DashboardCategory?)
     }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        // Combining marks, and the tatweel that only stretches an Arabic word.
+        val IGNORED_CHARACTERS = Regex("[\\p{Mn}\u0640]")
+    }
 }
